Picking gallery images in the teachWork tests fails silently or obscurely. If the screen opened something other than the gallery, the helper starts the gallery anyway. If a named image never shows up in the grid, nothing is selected and the confirm control is still pressed, so the test fails much later at an unrelated server assertion. A name passed twice is clicked twice. When the gallery layout changes, the confirm lookup throws a bare cast or null error. Each of these cases should fail at the pick itself, with a message that says what was expected and what the gallery showed.

Today `pickImages` writes a small PNG into the public Pictures folder for each name. It then takes whatever intent the screen recorded last and starts `MediaActivity` with it. It finds the first `GridView` in the gallery's view tree and clicks every grid item whose path ends in "/" plus one of the names. Finally it clicks the third child of the first child of the grid's parent, which is the confirm control. Every step assumes the one before it worked, and none of them checks.

The first weakness is the intent. `follow` already checks the recorded intent: a null intent or a component naming another class throws "expected X, started intent". `pickImages` skips that check, as its own comment says. So a screen that opened a camera intent, or nothing at all, still gets a gallery started for it. That gallery is built from a null or unrelated intent, and whatever fails next fails far from the cause. The fix is to apply exactly the check `follow` makes. The clean way is to pull the check out of `follow` into one private helper that both callers use, rather than copying the condition into `pickImages`.

While pulling it out I also cover an intent with no component. In the present condition `intent.getComponent().getClassName()` would throw a NullPointerException for an implicit intent. With the helper it becomes the same AssertionError with the intent printed. `follow` keeps its message text and its behaviour for every intent that has a component.

Could that check break the existing picks? The app very probably opens the gallery through the library's own launcher, which builds an explicit intent for `MediaActivity`. The component should therefore match. If some screen used an implicit intent instead, the new failure would be a true finding and not a loosening.

The second weakness is a name that matches nothing. The matching loop clicks matches and records nothing, so an empty grid, or a grid listing another folder, passes straight through to the confirm click with no selection. Take `pickImages(scoring, "desks.png")` with a grid that shows no paths. Today no item is clicked, confirm is pressed, and the failure surfaces only when a later assertion such as the lookup of the "attachment" row finds nothing. With the change, every given name starts in a set of missing names and is removed when a path matches it. A non-empty remainder throws "no image [desks.png] in gallery, which shows []", and the message lists the grid's paths so the mismatch is obvious. The rule that a name matching several files clicks each of them stays exactly as it is. I only add the requirement that each name matches at least once.

The third weakness is repeated names. Because the loop runs over all names for every item, `pickImages(screen, "a.png", "a.png")` calls `performItemClick` twice on the same position. In a multi-select grid that probably toggles the image off again, so the caller asked for one image and gets none. Rejecting duplicates up front with "image a.png given twice" is stricter than toggling. No current use passes a name twice; each passes a single name. I also reject an empty name list, since pressing confirm with nothing chosen can never be what a test means by picking images.

Names that are suffixes of each other do not collide. "/a.png" does not match a path ending in "/ba.png", because the slash is part of the test. So distinct names never claim the same item, and the duplicate check is the only overlap to guard.

Writing the files has two silent spots too. The result of `dir.mkdirs()` is ignored, and so is the boolean that `Bitmap.compress` returns. If the folder cannot be made, the `FileOutputStream` throws a FileNotFoundException. That is clear enough, but I check `dir.isDirectory()` first so the message names the folder. A false from `compress` would leave an empty file, which the gallery might skip, and that would show up only as a missing grid item. I turn it into "could not write image name".

The grid itself can be missing. `find` returns null when nothing matches, and the next line would throw a NullPointerException on `grid.getAdapter()`. A null grid now throws "no image grid in" plus the gallery activity.

The confirm control lookup is positional, and I keep it positional. The library exposes no id that these lines use, and I do not want to guess one. What I change is the failure. Today a first child that is not a ViewGroup gives a ClassCastException, and a bar with fewer than three children gives null, which `click` then passes into `performClick` as a NullPointerException. I check both conditions and throw "no confirm control in gallery bar" with the simple class names of the bar's children. That is what a maintainer needs when the library's toolbar layout changes.

I considered also asserting that the confirm control is enabled, or that the gallery finishes after the click. `performClick` calls the listener whether or not the view is enabled. An enabled check could therefore fail picks that work today, and I do not know whether the gallery finishes synchronously after the looper idle. Both would be guesses about library behaviour, not checks grounded in these lines, so I leave them out.

For the messages I need the grid's paths and the bar's children. The paths are collected in the existing loop, one `paths.add` per item, so I do not read the adapter a second time. The children go through a small private helper. It returns the bar's child class names, or the view itself through `String.valueOf` when it is not a group, which also covers null.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so the imports grow to match. I keep the `android.view.ViewGroup` references fully qualified, as the rest of this class writes them. The file's header comment says `follow` and `pickImages` start from the recorded intent. It now also says the target is checked and that `pickImages` fails on a name it cannot pick. The javadoc of `pickImages` lists the new failure cases, and the gallery comment no longer says the class check is skipped.

Nothing visible to callers changes on the success path. `pickImages` stays void with the same signature. `follow` returns the same started activity. `row`, `find`, `type`, `click`, `start` and `resume` are untouched, so every use in the appraisal, patrol and reward tests compiles and behaves as before.

A test of the helper itself should pin the failure cases. A screen that opened no gallery should fail with the "expected MediaActivity" message. A repeated name should fail before any file is written. A name absent from the grid should fail with both the missing name and the listed paths in the message. The existing single-image picks in the class patrol, class appraisal and staff appraisal flows should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives app screens under Robolectric for the teachWork tests. start builds an activity through
  * its whole setup, keeps its controller and waits for pending HTTP work. follow and pickImages
- * start the next screen from the intent the previous screen recorded. click and resume also idle
+ * start the next screen from the intent the previous screen recorded, after checking its target;
+ * pickImages also fails on a name it cannot pick. click and resume also idle
  * or wait, so assertions see a settled screen, while type only sets text. The controller map links
  * start to resume, and the two row methods read either a laid-out list row or a server record.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test helper of the teachWork tests: starts screens as the app does, clicks, reads rows, picks images. */
 final class Screens {
@@ -61,13 +66,20 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the recorded intent, so each started screen can be
-        // followed once. A null intent or a different target class fails, and the message prints
-        // the intent.
+        // followed once. nextStarted fails on a missing intent or a different target class.
+        return start(cls, nextStarted(from, cls));
+    }
+
+    /**
+     * The next intent the given screen recorded, checked to target cls. A null intent, an intent
+     * without a component or a different target class fails, and the message prints the intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", started " + intent);
         }
-        return start(cls, intent);
+        return intent;
     }
 
     static void click(View view) {
@@ -102,34 +114,80 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Puts images in the device's Pictures folder, then chooses them in the gallery the screen opened. */
+    /**
+     * Puts images in the device's Pictures folder, then chooses them in the gallery the screen
+     * opened. At least one name is needed and each name once; a name that no image of the grid
+     * matches fails, as does a gallery the screen did not open.
+     */
     static void pickImages(Activity from, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new AssertionError("no image names given");
+        }
+        // A name given twice would click its image twice, which in a multi-select grid probably
+        // takes it out of the selection again.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!unique.add(name)) {
+                throw new AssertionError("image " + name + " given twice");
+            }
+        }
         // Each file is a 4 by 4 PNG; only its name matters to the path matching below.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("no Pictures folder at " + dir);
+        }
         for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        // The gallery is started from the recorded intent without the class check that follow
-        // makes.
-        Activity gallery = start(cn.finalteam.rxgalleryfinal.MediaActivity.class, shadowOf(from).getNextStartedActivity());
+                if (!Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not write image " + name);
+                }
+            }
+        }
+        // The gallery is started from the recorded intent, checked as follow checks it.
+        Activity gallery = start(cn.finalteam.rxgalleryfinal.MediaActivity.class, nextStarted(from, cn.finalteam.rxgalleryfinal.MediaActivity.class));
         GridView grid = find(gallery.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            throw new AssertionError("no image grid in " + gallery);
+        }
         // Every grid item is a path string. A path ending in "/" plus a name is clicked, so a name
-        // that matches several files clicks each of them.
+        // that matches several files clicks each of them. A name that matches none fails, and the
+        // message lists the paths the grid holds.
+        List<String> paths = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>(unique);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             String path = (String) grid.getAdapter().getItem(i);
+            paths.add(path);
             for (String name : names) {
                 if (path.endsWith("/" + name)) {
                     grid.performItemClick(null, i, i);
+                    missing.remove(name);
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no image " + missing + " in gallery, which shows " + paths);
+        }
         // The confirm control is found by position: the third child of the first child of the
-        // grid's parent.
-        View confirm = ((android.view.ViewGroup) ((android.view.ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(2);
+        // grid's parent. A bar without that child fails, with the bar's children in the message.
+        View bar = ((android.view.ViewGroup) grid.getParent()).getChildAt(0);
+        if (!(bar instanceof android.view.ViewGroup) || ((android.view.ViewGroup) bar).getChildCount() < 3) {
+            throw new AssertionError("no confirm control in gallery bar " + children(bar));
+        }
+        View confirm = ((android.view.ViewGroup) bar).getChildAt(2);
         click(confirm);
+    }
+
+    /** The simple class names of a view's children, or the view itself when it is no group, for failure messages. */
+    private static String children(View view) {
+        if (!(view instanceof android.view.ViewGroup)) {
+            return String.valueOf(view);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            names.add(((android.view.ViewGroup) view).getChildAt(i).getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /**
